The revenue list keeps piling up entries: every time new gold or cash data is handed to the fragment it is added after the rows already shown, so reloading the same data shows every entry twice. A call with no data hides the list yet leaves the old rows in it. Data handed over before the page exists never sets the empty layout either way. Each delivery of data should replace what the list shows, and the choice between list and empty layout should always match what is actually in the list.

Right now setShouRuData treats every call as an addition. Before the view exists it only calls revenueList.addAll. Afterwards it picks the visibility of the list and the empty layout from the incoming shouRuList alone, appends that list to revenueList and notifies the adapter. The file's own comment says so: calls with 3 and then 2 entries leave 5 rows.

The activity holds one fragment for gold and one for cash, and feeds each of them with setShouRuData(dataBase.getGoldList()) or getCashList(). That is a "here is the current data" call, not "here are some more rows". If the activity loads twice, for a refresh or a second request, the same entries appear twice. Nothing in the fragment ever clears revenueList, so the duplication only grows.

Deciding visibility from the argument instead of from the stored list causes a second problem. If the first call delivers 3 entries and a later call delivers an empty list, the current code shows the empty layout and hides the ListView. revenueList still holds the 3 rows, and the adapter is told they are still there. A null call behaves the same way. What is shown no longer matches the backing list, and a later non-empty call would bring the stale rows back along with the new ones.

The third problem is timing. When data arrives before onCreateView, the fragment only stores it. onCreateView builds the adapter on revenueList and calls notifyDataSetChanged, but never touches the visibility of emptyLayout or listView. Whatever the XML default of ranking_fragment is wins. An empty list may show a blank ListView with no empty layout, or a filled list may sit next to a visible empty layout. This depends on that layout file, which I probably need to check, but the fragment should not depend on it.

The fix I want is for revenueList to always hold exactly the last delivered data, and for visibility to come from revenueList in one place. setShouRuData will copy the incoming list into a fresh ArrayList first, then clear revenueList and add the copy. It has to stay the same list object, because the adapter was built on it. Swapping in a new list would leave the adapter pointing at the old one. Copying first matters for one edge case: if a caller ever passed the very list the fragment holds, clear() followed by addAll(shouRuList) would empty both and leave nothing. With the copy, that call keeps its entries. A null argument simply yields an empty copy, which clears the list, and that is what "no data" should mean.

The visibility switch becomes a small private helper, updateEmptyState. It shows emptyLayout and hides listView when revenueList is empty, and does the reverse otherwise. It keeps the existing null check on emptyLayout. setShouRuData calls it once the view exists, and onCreateView calls it right after setting the adapter. Data stored early then gets the right layout the moment the view is built. Because the root view is inflated only once and then reused, calling the helper inside that first-inflation branch is enough. Later calls to setShouRuData keep the state current for the reused view.

I considered keeping the append behaviour and only fixing the visibility test. That would leave the duplication, which is the most visible symptom, and the only user feeds whole lists. I also considered clearing revenueList only in the branch where the view exists. That would leave the pre-view path appending, so two early calls would still stack up. Doing the replacement before the listView == null check covers both paths with the same code.

The caller's view of this changes deliberately. A second call now replaces rows instead of adding to them, and an empty or null call now empties the list instead of only hiding it. Both comments that describe the old behaviour have to change: the file header saying each call adds, and the inline remark that 3 then 2 entries leave 5 rows. The onCreate null check on revenueList, the argument handling for KEY_IS_JINBI and the adapter construction stay as they are. The test that reads KEY_IS_JINBI from the arguments is unaffected.

For example, take two calls after the view exists, one with entries a, b, c and then one with d, e. Today that leaves revenueList as a, b, c, d, e with the list visible. With the change it holds d, e, with the list visible and the empty layout gone. Now take a, b, c before the view exists and then a null call after it. Today the list ends with a, b, c still in the adapter but hidden behind the empty layout. With the change the list is empty, the empty layout is visible and the ListView is gone.

A test should pin these cases down. Repeated calls leave only the last list's rows. A null or empty call after a filled one leaves revenueList empty and emptyLayout visible. Data set before onCreateView results in listView visible and emptyLayout gone once the view is created, and an empty list set early gives the reverse. Passing a list and then mutating it outside should not change the fragment's rows, which the defensive copy guarantees.

adapter is always non-null once listView is non-null, because both are assigned in the same first-inflation block. So the existing unguarded adapter.notifyDataSetChanged() in setShouRuData stays safe. The helper also reads listView only on paths where the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows revenue entries in a list, with the data pushed in by the caller through setShouRuData
  * either before or after the view exists. revenueList is the adapter's backing list, and each call
- * adds to it rather than replacing it. Before the view exists the data is only stored; afterwards
- * each call also switches between the list and the empty layout.
+ * replaces its contents with the given entries (null counts as no entries). Before the view exists
+ * the data is only stored; once the view is built, and on every later call, the fragment shows the
+ * list when revenueList has entries and the empty layout when it has none.
  */
 package com.evritro.app.detail;
 
@@ -64,35 +65,41 @@
             }
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Data stored before the view existed decides at once between list and empty layout.
+            updateEmptyState();
         }
         return rootView;
     }
 
     private IncomeListAdapter adapter;
 
+    /**
+     * Shows the list when revenueList has entries and the empty layout otherwise.
+     * Only called once listView exists.
+     */
+    private void updateEmptyState() {
+        boolean empty = revenueList.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setShouRuData(List<ShouRuBean.ShouRuData.ShouRu> shouRuList) {
+        // Each call replaces the shown entries, so calls with 3 and then 2 entries leave 2 rows.
+        // The entries are copied first: revenueList must stay the adapter's list, and clearing it
+        // must not lose entries when the caller passes that same list.
+        List<ShouRuBean.ShouRuData.ShouRu> newList = new ArrayList<>();
+        if (shouRuList != null) {
+            newList.addAll(shouRuList);
+        }
+        revenueList.clear();
+        revenueList.addAll(newList);
         if (listView == null) { // 页面还没创建: 先存下数据, onCreateView 用它建列表
-            if (shouRuList != null) {
-                revenueList.addAll(shouRuList);
-            }
             return;
         }
-        // A null or empty call hides the list, even if earlier calls already filled revenueList.
-        if (shouRuList == null || shouRuList.size() == 0) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            listView.setVisibility(View.GONE);
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.VISIBLE);
-        }
-        // Entries are appended, so calls with 3 and then 2 entries leave 5 rows.
-        if (shouRuList != null) {
-            revenueList.addAll(shouRuList);
-        }
+        // A null or empty call empties revenueList, so the empty layout matches what is stored.
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 }
